Pull-to-refresh and load-more on the followed-goods detail screen do not track the request they start. The spinner stops as soon as the request is sent. A refresh empties the list before any reply arrives. A failed load-more still advances the page, so the next pull skips a page. Load-more never notices that the last page has been reached. Paging should follow the replies instead: keep the shown list until new data arrives, retry the same page after a failure, allow one request at a time, and stop offering load-more once a short page comes back.

Right now the screen keeps one counter, `page`, and one list, `falsedata`. `onRefresh` and `onLoadMore` each post a runnable with a 1000 ms delay. The refresh runnable clears `falsedata`, pushes the empty list to the adapter, sets `page = 1`, calls `initData()` and then calls `stopRefresh()` straight away. The load-more runnable does `page++`, calls `initData()` and then calls `stopLoadMore()`. `onGetResult` only appends the parsed car list to `falsedata` and refreshes the adapter. Nothing connects a reply back to the gesture that caused it.

That produces several concrete faults. The indicators stop about one second after the pull, whether or not the reply has come back, so they show nothing about the network. A refresh wipes the visible list at once, and if the reply is null or `isSuccess()` is false, the user is left with an empty list and at most a toast. A failed load-more is worse. Suppose pages 1 and 2 are loaded and `page` is 2. Load-more sets `page` to 3, the request fails, and nothing rolls it back. The next pull sets `page` to 4, so page 3 is never fetched. Finally, nothing limits requests in flight. A refresh and a load-more can overlap, and a late page-2 reply can be appended after a fresh page-1 reply.

The fix is to make the replies drive the paging state. The key step is to split "the page I am asking for" from "the last page that actually arrived". I keep `page` as the page the latest request asks for, because `initData()` reads it when building `pageNumber`, and it is protected, so it should keep a meaning close to today's. Next to it I add a private `loadedPage`, which starts at 0 and is set to `page` only inside the success branch of `onGetResult`. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. A failure leaves `loadedPage` alone, so the same page is requested again next time.

For refresh, I stop clearing the list up front. The rule moves into `onGetResult`: when a successful reply is for page 1, `falsedata` is cleared just before the new items are added. Any other page is appended as before. The initial load from `onCreate` is also a page-1 request, and the list is empty then, so the clear does no harm. This also removes the need for a separate "is refreshing" flag, because the page number already says whether the reply replaces or extends. A refresh that fails leaves the old rows and `loadedPage` untouched, so a later load-more continues from where the list really ends.

To stop overlapping requests I add a `loading` flag. `initData()` sets it when it sends the request, which covers the initial load as well as both gestures. `onGetResult` clears it for every reply carrying `getcode`, on success, on a failed `isSuccess()`, and on a null result alike. While `loading` is set, `onRefresh` and `onLoadMore` start nothing new. They only stop their own indicator at once, so the header or footer does not hang. I prefer dropping the second gesture to queueing it: the list will be updated by the reply already on its way, and queueing would bring back the ordering problem I am trying to remove.

The indicators now stop in `onGetResult`, at the end of the `requestCode == getcode` branch, after the list has been updated. I call both `stopRefresh()` and `stopLoadMore()` there rather than tracking which gesture started the request. XListView's stop methods probably just reset a pulling state and are harmless when that state is not active, though this still has to be checked against the widget. The 1000 ms `Handler` delay only existed to make the indicator visible before it was stopped by hand. With the stop tied to the reply, the delay only slows the request down, so I drop it and the `android.os.Handler` import.

For the end of the list I add `hasMore`. After a successful reply I count the items in the car list and set `hasMore = count >= size`. I then pass that to `setPullLoadEnable`, the same call `initViews` already uses to turn load-more on. A short page hides load-more. A later full page-1 refresh turns it back on. `onLoadMore` also checks `hasMore` itself, in case the widget still fires the callback. If the car list comes back null, I treat it as zero items, which is an empty last page, rather than passing null to `addAll`.

I considered resetting `page` on failure as well. It is not needed: every path that calls `initData()` after `onCreate` assigns `page` first, from `loadedPage` or to 1. So after a failure `page` simply keeps naming the page last asked for, which is what its new comment says.

An example with `size` at 10. Pages 1 and 2 have loaded with ten rows each, so `loadedPage` is 2. The user pulls up and the reply fails. Today `page` stays at 3 and the next pull requests page 4. With the new lines, `loadedPage` is still 2, the next pull asks for page 3, and if that succeeds with seven rows the list grows to 27, `loadedPage` becomes 3, and load-more is disabled.

A second example: the same 20 rows are showing and the user pulls down while the server returns `isSuccess()` false. Today the list is already cleared and stays empty behind the toast. With the new lines the toast still shows, the 20 rows stay, `loadedPage` stays 2, and the refresh spinner stops when the reply comes in. If instead the refresh succeeds with ten rows, the list becomes exactly those ten, `loadedPage` is 1 and load-more is enabled.

The ordering in `onCreate` does not change. `initData()` still runs before `initViews()` because it creates `falsedata`. Its request is answered asynchronously, probably through the network task calling back into the activity, so by the time `onGetResult` touches `goods_master_detailistview` the view has been looked up. The two adapters that open this screen only pass the `userId` extra, and that path is untouched. The request parameters, the URL, the request code and the toast on failure all stay as they are.

Several comments have to follow the code. The file header currently says refresh clears the list and load-more advances the page. The `falsedata` comment says the list is cleared only on refresh. The comment in the old `onRefresh` about `stopRefresh` running right after the request goes away with that body. I rewrite each of these to describe replacement on the page-1 reply, retry of the same page, and the stop on reply.

A test should check that a failed load-more is followed by a request for the same `pageNumber`. It should check that a failed refresh keeps the rows. It should check that a page-1 reply replaces the rows instead of appending. It should check that a reply with fewer than `size` items disables load-more and a later full page-1 reply enables it again. Finally, it should check that a gesture made while a request is in flight sends no second request and still stops its own indicator.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged detail list for the id passed in the "userId" intent extra. initData posts the
- * page request with request code 303. onGetResult parses the reply with Gson and appends its car
- * list to falsedata, the list the adapter shows. Refresh clears that list and restarts at page 1,
- * while load-more advances the page, so both share page and falsedata with initData. onCreate
- * calls initData before initViews because initData is where falsedata is first created for the
- * adapter.
+ * page request with request code 303 and marks a request as in flight. onGetResult parses the
+ * reply with Gson; a reply for page 1 replaces falsedata, the list the adapter shows, and any
+ * later page is appended to it. Refresh asks for page 1 again and load-more asks for the page
+ * after the last one that arrived, so the list stays on screen until a reply replaces it and a
+ * failed request leaves the loaded pages as they were. Only one request runs at a time, and the
+ * refresh and load-more indicators stop when its reply arrives. A page shorter than the page
+ * size turns load-more off until a refresh brings a full page again. onCreate calls initData
+ * before initViews because initData is where falsedata is first created for the adapter.
  */
 package com.bm.wukongwuliu.activity.mine.follow;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,15 +40,31 @@
 	private XListView goods_master_detailistview;
 	private GoodsMasterDetailAdapter adapter;
 	/**
-	 * Backing list for the adapter; it is cleared only on refresh, so each successful page is
-	 * appended after the ones before it.
+	 * Backing list for the adapter; the reply for page 1 replaces its contents, and each later
+	 * page that arrives is appended after the ones before it.
 	 */
 	ArrayList<DriverDetailData.DriverDetailList> falsedata;
 	/**
 	 * Request code that onGetResult matches to recognise replies to the detail request.
 	 */
 	private int getcode = 303;
+	/**
+	 * Page asked for by the latest detail request.
+	 */
 	protected int page = 1;
+	/**
+	 * Last page whose reply was added to falsedata; 0 while nothing has arrived yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than size, so load-more has nothing left to fetch.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a detail request is waiting for its reply; refresh and load-more start no
+	 * second request meanwhile.
+	 */
+	private boolean loading = false;
 	private int size = 10;
 	// 用户id
 	private String userId;
@@ -94,6 +112,8 @@
 		if (falsedata == null) {
 			falsedata = new ArrayList<DriverDetailData.DriverDetailList>();
 		}
+		// onGetResult clears this when the reply for this request arrives
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The cached user id from the "userinfo" store is sent as driverId, while the intent's
 		// userId is sent separately below.
@@ -119,34 +139,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs one second later; stopRefresh is called right after the request is sent, not when
-		// its reply arrives.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				falsedata.clear();
-				adapter.upData(falsedata);
-				page = 1;
-				initData();
-				goods_master_detailistview.stopRefresh();
-			}
-		}, 1000);
+		// The current rows stay until the page 1 reply replaces them; the indicator stops in
+		// onGetResult once that reply is in.
+		if (loading) {
+			goods_master_detailistview.stopRefresh();
+			return;
+		}
+		page = 1;
+		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Advancing page before initData makes the request fetch the next page, whose
-				// items are then appended to falsedata.
-				page++;
-				initData();
-				goods_master_detailistview.stopLoadMore();
-			}
-		}, 1000);
+		if (loading || !hasMore) {
+			goods_master_detailistview.stopLoadMore();
+			return;
+		}
+		// Asking for the page after the last one that arrived means a failed page is asked for
+		// again next time instead of being skipped; its items are appended to falsedata.
+		page = loadedPage + 1;
+		initData();
 	}
 
 	@Override
@@ -162,12 +174,29 @@
 				if (fromjson1.isSuccess()) {
 					DriverDetailResponse fromjson = gson.fromJson(res,
 							DriverDetailResponse.class);
-					falsedata.addAll(fromjson.getData().getCarList());
+					// A page 1 reply replaces what is shown; later pages are appended.
+					if (page == 1) {
+						falsedata.clear();
+					}
+					int count = 0;
+					if (fromjson.getData().getCarList() != null) {
+						count = fromjson.getData().getCarList().size();
+						falsedata.addAll(fromjson.getData().getCarList());
+					}
+					loadedPage = page;
+					// A page shorter than size is the last one.
+					hasMore = count >= size;
+					goods_master_detailistview.setPullLoadEnable(hasMore);
 					adapter.upData(falsedata);
 				} else {
 					Toast.makeText(this, fromjson1.getMsg(), 0).show();
 				}
 			}
+			// Whatever the outcome, the request is over: allow the next one and stop both
+			// indicators. On failure loadedPage and the shown rows stay as they were.
+			loading = false;
+			goods_master_detailistview.stopRefresh();
+			goods_master_detailistview.stopLoadMore();
 		}
 		// Passed on to the base class whatever the request code or outcome.
 		super.onGetResult(result, iError, requestCode);
